The folder picker shows every folder of a module in one list, and the only way to find one is to scroll. With many folders that is slow, and the preselected folder may sit well off screen. Screens that open the picker should be able to offer a text field above the list, using their own hint text, that narrows the folders by name as the user types, ignoring case. Section rows that cannot be picked should disappear while text is entered. The preselected folder must stay correctly marked. Pickers that don't ask for this must look and behave as today.

The dialog today builds a single RecyclerView, makes it the whole content, loads the folders once in attachTo and hands the complete list to the adapter. Nothing after that changes which rows are on screen. For a module with a handful of folders that is fine, but the cloud module includes subfolders, so the list can grow long. The user then has only scrolling to get to a row, and the preselected row is marked but not brought into view.

What I want is a filter by name that a screen can ask for. It has to be something the caller turns on, because the picker is opened from many places: backup, notes, contacts, the browser, the cloud settings. FileChoiceDialog also extends the class and overrides onItemClicked. A field that suddenly appears in all of them would change their layout and perhaps clash with what the subclass does with its rows. So with no request the content stays the bare RecyclerView.

The request also has to carry the hint, since the dialog has no text of its own for it; even the title arrives from outside. A boolean would leave me inventing a string here that nobody translates. One nullable hint covers both: null means no field, any text means a field with that hint. A setter next to setListener fits how the dialog is already configured and leaves the constructors as they are. The setter is read when attachTo builds the content, so it has to be called earlier, and the comments should say so, because setListener has no such restriction.

For the layout I put an EditText and the existing RecyclerView in a vertical LinearLayout. The field is measured first and the list gets what height remains, so a long list still scrolls under a field that stays put. The list's plain ViewGroup.LayoutParams are converted by LinearLayout when the view is added, so they can stay. The field is single-line, since a line break in a folder name filter makes no sense.

Filtering must not go back to loadFolders. Folders are loaded on the calling thread, and doing that on each keystroke would put the load on the main thread every time a letter is typed. I keep the loaded list in a field and derive each narrowed list from it. Folders created elsewhere while the dialog is open don't appear, but that is already so, because the list is read only once when the dialog is attached.

The delicate part is the selection. The adapter remembers it as a position, and a position is only meaningful for the list it was computed from. Take three folders Inbox, Project Archive and Archive 2023 with ids a, b and c, and selectedFolderId "b". The present loop calls setSelectedPosition(1), which is right for the full list. If the user types "arch", the rows become Project Archive and Archive 2023, and position 1 would now mark Archive 2023, the wrong folder. The mark has to be worked out again for each list; in this case it becomes position 0.

There is a second half to that. If the user types "inbox", only folder a remains and nothing should be marked, yet the loop never clears a selection, it only sets one. I could pass -1 to setSelectedPosition, but whether the adapter accepts that as "none" would have to be checked. Instead I build a new FolderListAdapter for each list, exactly as attachTo does today, and run the same loop on it. A new adapter has no earlier selection to get rid of, and the matching rule, including the last one winning on duplicate ids, stays the one that exists. When the text is cleared, the full list returns and position 1 is marked again.

Replacing the adapter on every change costs more than refreshing rows in place, but the rows in view are few and no folder is loaded again, so I accept it. It also puts the list back at the top, which is what one wants after narrowing. The one consequence for other code is that the public adapter field may point to a different object after typing. Tests that loop over picker.adapter read the field each time, and without a hint it is assigned only when the dialog is attached, so they are unaffected. I note this in the header comment for anyone who turns the filter on.

Matching is a plain substring test on getName, the same name the listener receives, so what the user types relates to what comes back. Both sides are lower-cased with the default locale, and the query is trimmed, because keyboards like to append a space after a suggested word. So " ARCH " becomes "arch" and finds Project Archive and Archive 2023. A query of only spaces counts as empty and shows everything. A folder without a name is never a match but still shows in the full list.

Protected cloud folders need a decision. They are section rows, and onItemClicked ignores a tap on them without closing the dialog. In a full list they give structure; in a narrowed one, a section called Team archives would turn up for "arch" as a hit that cannot be used. I leave them out as soon as there is a query. The rule for what may be picked then exists in two places, so I move the condition from onItemClicked into one small method, isSelectable, that both use. It is the same test negated: not null, and not a protected XwCloudFolder. Taps therefore keep their present result.

The pos passed to onItemClicked is probably the row in the current adapter, so with a query it counts within the narrowed list. This class doesn't use pos when it reports a choice; it passes the item and its name. A subclass that uses pos as an index into a list of its own would be misled, but only if someone turned the filter on for it, and that can be settled then.

An empty result simply shows an empty list beneath the field. I considered a "nothing found" line, but that is again a text the dialog doesn't have, and the field with the user's query is right above the empty space. I also don't ask for focus or open the keyboard: many users will recognise their folder at once, and a keyboard would cover half the list. How the keyboard behaves inside BaseDialog on a small screen still has to be checked on a device.

I keep the order in attachTo close to what it is: content first, then load, then fill. The difference is that the adapter is now created after loading, in the same method that fills it. In the normal case the dialog ends up in the same state: one adapter on the list, all folders in it and the preselected row marked.

Tests should first pin the default: without a hint, all folders are present and no EditText exists in the content. With a hint, they should set text on the field and check the rows for a mixed-case query, for one with surrounding spaces, for one that matches nothing and for cleared text. Another case should have a protected section whose name matches and expect it to be missing. The most valuable one checks the mark, with the preselected folder at position 1 in the full list and 0 after "arch". Finally, a tap on a narrowed row should hand the right folder and name to the listener.

@@ -3,13 +3,19 @@
  * stores the settings; attachTo must run before anything else, since it creates the adapter, fills
  * it from loadFolders and marks the preselected row. A tap comes back through onItemClicked, which
  * passes the folder to the listener set with setListener and then dismisses the dialog. The
- * listener may be set or replaced at any time before the tap.
+ * listener may be set or replaced at any time before the tap. setFilterHint, in contrast, only has
+ * an effect before attachTo: it puts a filter field above the list. Typing there replaces the
+ * adapter, so read the adapter field anew instead of keeping a reference to it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a folder of one module (6 cloud, 1 mail, others from the module's folder table) from
  * the module's folder list. A tap on a folder hands it and its name to the listener and closes the
  * dialog. In move mode the folders being moved (and, for the cloud, their subfolders) are left out;
- * protected cloud folders (section rows) cannot be picked.
+ * protected cloud folders (section rows) cannot be picked. With a filter hint set, a text field above
+ * the list narrows it to the folders whose name contains the typed text.
  */
 public class FolderSelectDialog extends BaseDialog implements FolderListAdapter.FolderItemListener {
 
@@ -51,6 +59,16 @@
      */
     public Listener listener;
     public FolderListAdapter adapter;
+
+    /**
+     * Null means the dialog has no filter field.
+     */
+    private String filterHint;
+    private RecyclerView recyclerView;
+    /**
+     * Everything loadFolders returned when the dialog was attached; the filter picks from it.
+     */
+    private List<IXwFolder> allFolders = new ArrayList<>();
 
     /**
      * Outside move mode, with no excluded folders; the varargs array of the full constructor is
@@ -70,6 +88,14 @@
         this.excludedFolderIds = excludedFolderIds;
     }
 
+    /**
+     * Shows a field with this hint above the list that filters the folders by name. Must be called
+     * before attachTo; null, the default, shows the list alone.
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -79,15 +105,76 @@
         super.attachTo(dialog, fragment);
         setTitle(title);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setContentView(filterHint == null ? recyclerView : createFilterLayout());
+
+        // Folders are loaded on the calling thread when the dialog is attached.
+        allFolders = loadFolders();
+        showFolders(allFolders);
+    }
+
+    /**
+     * The filter field with the folder list below it.
+     */
+    private View createFilterLayout() {
+        EditText filterField = new EditText(context);
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFolders(filterFolders(s.toString()));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(recyclerView);
+        return layout;
+    }
+
+    /**
+     * The folders whose name contains the query, ignoring case and surrounding spaces; all folders
+     * for a blank query. Section rows are left out of a filtered list, as they cannot be picked.
+     */
+    private List<IXwFolder> filterFolders(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allFolders;
+        }
+        List<IXwFolder> matches = new ArrayList<>();
+        for (IXwFolder folder : allFolders) {
+            if (!isSelectable(folder)) {
+                continue;
+            }
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSelectable(IXwFolder folder) {
+        return folder != null && !(folder instanceof XwCloudFolder && ((XwCloudFolder) folder).isProtected());
+    }
+
+    private void showFolders(List<IXwFolder> folders) {
+        // A new adapter has no selection left over from the previously shown list.
         adapter = new FolderListAdapter(context, this, moduleId);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
-
-        // Folders are loaded on the calling thread when the dialog is attached.
-        List<IXwFolder> folders = loadFolders();
         adapter.setFolders(folders);
         // Every row whose id matches is marked, so with duplicate ids the last one stays selected;
         // e.g. ids a, b, c with selectedFolderId "b" select position 1, and a null id selects
@@ -126,7 +213,7 @@
     @Override
     public void onItemClicked(View v, IXwFolder item, int pos) {
         // Returns without dismissing, so the dialog stays open on a null or protected folder.
-        if (item == null || (item instanceof XwCloudFolder && ((XwCloudFolder) item).isProtected())) {
+        if (!isSelectable(item)) {
             return;
         }
         if (listener != null) {
